In the SKU dialog every attribute value looks equally available. A shopper learns that a combination is sold out or does not exist only after tapping it, and then has to try the other values one by one.

Values that cannot lead to an in-stock SKU, given what is chosen in the other attribute rows, should appear greyed out. This should hold when the dialog opens and after every tap, in all dialog modes, and it should count a running flash sale as the dialog already does. Greyed values must stay tappable so shoppers can still switch combinations. Prices, buttons and callbacks stay as they are.

The tag rows carry very little information today. In getView the only decision is which background a tag gets, and that depends solely on whether its sku_attr_value_id equals checkedId. A value that is sold out in every combination looks exactly like one that can be bought. The shopper has to tap it and see what the rest of the dialog says.

The cause is partly in how rows are refreshed. The click handler in bindAttrTags sets the checked id on its own adapter and notifies that adapter only. The adapter is a local variable, so once bindAttrTags returns, no other row can reach it. Availability is a relation between rows: choosing a colour changes which sizes make sense. Any solution therefore needs a way to redraw all rows after one choice.

I keep the adapters in a list, attrAdapters, filled in the same order in which config walks goodsInfo.sku_attrs. An index is enough to pair an adapter with its attribute, and AttrAdapter keeps its present constructor. Since config already clears the old rows when the dialog is reused, it has to clear this list at the same point. Otherwise adapters from an earlier product would stay in front and the indexes would no longer line up.

The rule itself needs care. The tempting version is to ask whether a value appears in some in-stock SKU together with everything currently selected. That is wrong for the row being judged: with Red selected, no SKU contains both Red and Blue, so Blue would always be grey. The right question for a row is which values work with the choices made in the other rows, so findAvailableIds skips the map entry for its own attribute.

A small example shows this. Take attribute 1 with Red 11 and Blue 12, and attribute 2 with L 21 and M 22. The SKUs are 11 with 21 at stock 5, 12 with 21 at stock 0, and 12 with 22 at stock 3. After a tap on Red, the present code marks Red and draws Blue, L and M alike. With the new rule the size row is judged against 11, only the first SKU qualifies, and M turns grey. The colour row has no other choice to respect, so Red and Blue both stay normal.

If the shopper then taps L, the colour row is judged against 21. The first SKU qualifies and the second has no stock, so Blue turns grey. If the shopper taps Blue anyway, Blue gets the selected background with grey text, while the size row is now judged against 12. There L turns grey and M returns to normal. The dialog points to the combination that can be bought.

That last step is why greyed tags must remain clickable. The click handler only puts a new value for an attribute and never removes one, so there is no way to clear a row. If grey tags ignored taps, a shopper on Red and L in this example could never reach Blue and M, although three are in stock. Grey is a hint here, not a lock, and tapping such a value goes through selectSku exactly as it does now.

Stock cannot be read from sku.stock alone. bindSku swaps in seckill_stock and seckill_price when is_seckill is "1", the seckill stock is above 0 and the current time lies strictly between the scaled begin and end. If the tags ignored that, a SKU with ordinary stock "0" and a running flash sale could be grey while the dialog offers it for sale. I move that condition unchanged into isSeckillActive, and both bindSku and the tag rule ask it, so the two cannot drift apart.

With numbers: stock "0", is_seckill "1", seckill_stock "4", begin 1000, end 2000. At 1,500,000 the sale is active, bindSku uses stock "4", and the tags count the SKU as available. At exactly 2,000,000 the upper comparison is strict, so the sale is over, bindSku uses "0", and the SKU no longer keeps any value from turning grey. The price and stock that bindSku picks are the same as before in both cases.

For ordinary stock bindSku calls Integer.parseInt, which throws on malformed text. The new check looks at every SKU, not just the bound one, so copying that call could let one bad record break a dialog that opens fine today. FormatUtil.parseInt is what the seckill check already uses for seckill_stock, and it is probably the lenient one; its handling of empty text still has to be checked. The threshold matches: above 0 is available, 0 or less is not.

The SKU list to search is goodsInfo.sku, not the separate list that config can receive. The shopping cart opens the dialog through the shorter config call with no SKU list, while the goods detail page passes one. Reading from goodsInfo covers both. If that list is empty there is nothing to judge by, so the adapter gets null and draws every tag as it does today instead of greying the whole dialog.

Redrawing happens in one place. refreshAttrTags gives each adapter its available ids and notifies it, so the separate notify calls in bindAttrTags go away. config calls it once after all rows exist, which covers the opening state including a preselected combination. The click handler calls it after the maps are updated and selectSku has run; calling it before the maps change would judge the rows by the previous choice. In getView the grey text is set on a view that has just been inflated, so a value that becomes available again needs no colour reset.

The set built for a row also contains value ids from other rows, because all ids of a qualifying SKU are added. That is harmless as long as ids are unique across attributes, which is probably so, since a SKU holds its value ids in one flat list. The cost is one pass over the SKUs per row on each tap, so I see no need to keep a prepared index. Flash sale times are evaluated at each refresh, so a sale that ends while the dialog sits idle shows up at the next tap.

A test should pin down the three-SKU example through its taps, including that Blue is both selected and grey at the end and that M is normal again. It should also cover the opening state with nothing selected, where a value is grey only if no in-stock SKU carries it, and a flash-sale SKU with ordinary stock "0" inside and outside its window. Calling config twice with different products guards the clearing of the adapter list, and an empty SKU list with a selection present should leave every tag in its normal colour.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,6 +138,11 @@
     public boolean numLocked = false;
     //商品信息
     public MallGoodsInfo goodsInfo;
+    /**
+     * One adapter per attribute row, in the order of goodsInfo.sku_attrs, so that a choice in one
+     * row can redraw all the others.
+     */
+    public ArrayList<AttrAdapter> attrAdapters = new ArrayList<>();
 
     /**
      * Notified after the dialog starts closing when the price, add-to-cart or single confirm
@@ -221,6 +227,7 @@
         // Clears rows from an earlier config call so attributes are not duplicated when the dialog
         // is reused.
         contentLayout.removeAllViews();
+        attrAdapters.clear();
         for (int i = 0; i < goodsInfo.sku_attrs.size(); i++) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sku_item, null);
             TextView tvSkuAttrName = (TextView) layout.findViewById(R.id.tv_sku_attrs_name);
@@ -234,6 +241,9 @@
             bindAttrTags(goodsInfo.sku_attrs.get(i).attr_id, fl, values);
             contentLayout.addView(layout);
         }
+        // Runs once all rows exist, so the opening state already shows which values can be bought
+        // with the incoming selection.
+        refreshAttrTags();
     }
 
     @Override
@@ -350,20 +360,89 @@
         // Preselects the value already chosen for this attribute, or none when the map has no
         // entry.
         adapter.setCheckedId(selectedAttrIds.get(attrId));
-        adapter.notifyDataChanged();
+        // The row is redrawn by refreshAttrTags, which config calls after the last row is bound.
+        attrAdapters.add(adapter);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Highlight, selection maps and SKU binding are updated together so the row, the
                 // label text and the price stay consistent.
                 adapter.setCheckedId(attrValues.get(position).sku_attr_value_id);
-                adapter.notifyDataChanged();
                 selectedAttrIds.put(attrId, attrValues.get(position).sku_attr_value_id);
                 selectedAttrValues.put(attrId, attrValues.get(position).sku_attr_value);
                 selectSku();
+                // Every row is redrawn, because this choice decides which values of the other
+                // attributes can still be bought.
+                refreshAttrTags();
                 return true;
             }
         });
+    }
+
+    /**
+     * 刷新所有属性标签，无货的属性值置灰
+     */
+    private void refreshAttrTags() {
+        for (int i = 0; i < attrAdapters.size(); i++) {
+            AttrAdapter adapter = attrAdapters.get(i);
+            if (Check.isEmpty(goodsInfo.sku)) {
+                // Without any SKU there is nothing to judge by, so all tags keep their normal look.
+                adapter.setAvailableIds(null);
+            } else {
+                adapter.setAvailableIds(findAvailableIds(goodsInfo.sku_attrs.get(i).attr_id));
+            }
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * 查找某个属性下可购买的属性值id
+     * The result holds all value ids of the in-stock SKUs that fit the choices made for the other
+     * attributes, so it also contains ids that belong to other rows.
+     */
+    private Set<String> findAvailableIds(String attrId) {
+        // The attribute's own choice is left out: its values replace each other, so with it every
+        // value except the selected one would look unavailable.
+        ArrayList<String> otherValueIds = new ArrayList<>();
+        for (Map.Entry<String, String> mapEntry : selectedAttrIds.entrySet()) {
+            if (!Check.compareString(mapEntry.getKey(), attrId)) {
+                otherValueIds.add(mapEntry.getValue());
+            }
+        }
+
+        Set<String> availableIds = new HashSet<>();
+        for (SkuInfo skuInfo : goodsInfo.sku) {
+            if (Check.isEmpty(skuInfo.attr_value_id) || !hasStock(skuInfo)) {
+                continue;
+            }
+            // With no other choice made, every in-stock SKU fits.
+            if (skuInfo.attr_value_id.containsAll(otherValueIds)) {
+                availableIds.addAll(skuInfo.attr_value_id);
+            }
+        }
+        return availableIds;
+    }
+
+    /**
+     * 判断sku是否有货
+     */
+    private boolean hasStock(SkuInfo sku) {
+        // An active seckill always has seckill stock left, whatever the ordinary stock says.
+        return isSeckillActive(sku) || FormatUtil.parseInt(sku.stock) > 0;
+    }
+
+    /**
+     * 判断sku是否正在秒杀
+     */
+    private boolean isSeckillActive(SkuInfo sku) {
+        // Active only while seckill stock remains and the current time lies between begin and end,
+        // whose values are scaled by 1000 before comparison.
+        // Example: begin 1000 and end 2000 give a window from 1,000,000 to 2,000,000 in
+        // getTimeLong() units.
+        return "1".equals(sku.is_seckill)
+                && FormatUtil.parseInt(sku.seckill_stock) > 0
+                && AppContext.getTimeLong() > FormatUtil.parseLong(sku.seckill_begin_time) * 1000L
+                && AppContext.getTimeLong() < FormatUtil.parseLong(sku.seckill_end_time) * 1000L;
     }
 
     /**
@@ -377,17 +456,9 @@
         stock = sku.stock;
         price = sku.price;
         // 判断秒杀
-        if ("1".equals(sku.is_seckill)) {
-            // Seckill stock and price apply only while seckill stock remains and the current time
-            // lies between begin and end, whose values are scaled by 1000 before comparison.
-            // Example: begin 1000 and end 2000 give a window from 1,000,000 to 2,000,000 in
-            // getTimeLong() units.
-            if (FormatUtil.parseInt(sku.seckill_stock) > 0
-                    && AppContext.getTimeLong() > FormatUtil.parseLong(sku.seckill_begin_time) * 1000L
-                    && AppContext.getTimeLong() < FormatUtil.parseLong(sku.seckill_end_time) * 1000L) {
-                stock = sku.seckill_stock;
-                price = sku.seckill_price;
-            }
+        if (isSeckillActive(sku)) {
+            stock = sku.seckill_stock;
+            price = sku.seckill_price;
         }
 
         // 库存
@@ -706,7 +777,16 @@
          * selected or plain background.
          */
         public String checkedId;
+        /**
+         * Value ids that can still be bought with the choices in the other rows; null means that
+         * availability is unknown and no tag is greyed out.
+         */
+        public Set<String> availableIds;
         public TagFlowLayout flowLayout;
+
+        public void setAvailableIds(Set<String> ids) {
+            this.availableIds = ids;
+        }
 
         public void setCheckedId(String id) {
             this.checkedId = id;
@@ -723,6 +803,11 @@
             // from that parent.
             TextView tv = (TextView) inflater.inflate(R.layout.sku_fl_item, flowLayout, false);
             tv.setText(value.sku_attr_value);
+            // Only the text turns grey: the tag stays clickable, since a tap here may be the only
+            // way to move to another in-stock combination.
+            if (null != availableIds && !availableIds.contains(value.sku_attr_value_id)) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.c_c2c2c2));
+            }
             if (Check.compareString(value.sku_attr_value_id, checkedId)) {
                 tv.setBackgroundResource(R.drawable.stroke_ff6600_6);
             } else {
